The property-binding test only goes one level into a self-typed field (node.parent) and only binds once onto a fresh Holder. The class comment claims nesting goes as deep as the keys do, but nothing checks a deeper chain. Nothing checks that a second refresh replaces earlier values, or that a top-level field no key names stays unset. These behaviours should be pinned down.

Today `nestedAndPlatformTypedFieldsRefresh` gives `RefreshByPropertyStrategy.refresh` three keys: "node.parent.name", "node.mark" and "node.amount". It checks that holder.node.parent.name is "b", that parent.parent is null, and that the Character and BigDecimal fields parse. The javadoc above it says a field of the bean's own class nests as deep as its keys go. The deepest key reaches only Node → parent, so a strategy that handled exactly one level of self-reference would still pass.

Every call also starts from `new Holder()`. The strategy exists to refresh beans that already carry values, so a second pass over a populated holder matters most. The file-based test exercises that path only through `SAMLConfig` and only for one Integer field. Nothing pins down that nested String and Character values are replaced on a second binding. Holder also has a single field, so nothing shows that a top-level field with no matching key stays unset. The existing null check on parent.parent covers that only one level down.

I want a separate test rather than more keys in the existing one. If I put a three-level key like "node.parent.parent.name" into the current properties, the `assertNull(holder.node.parent.parent)` check would stop making sense. That check is a useful assertion and must not be loosened. The new test builds a chain two Node levels deeper than the root node: "node.parent.parent.name"="c" and "node.parent.parent.mark"="z". It expects name "c" and mark 'z' at that depth, holder.node.parent.parent.parent still null, and holder.node.name null, because no key names the intermediate nodes' own fields. It then sets the same keys to "d" and "y" and refreshes the returned holder with a new strategy instance, matching how the existing test builds one per call. It expects "d" and 'y'. Under the present file none of these expectations is checked. Under the new file, a strategy that stopped after one level would fail on the first group, and one that kept earlier values would fail on the second.

For the untouched root, Holder gains a second field `Node other`. No key starts with "other.", so the existing test can assert `holder.other` is null right after its own null check, and the new test asserts the same. Adding a package-private field to a test-local static class affects nothing outside this file. The existing assertions keep their values: "b", null, 'x' and 1.50.

The file-based test and the `await` helper stay as they are. The new test touches no file and no Spring state, so it cannot leak values into other tests that share the context.

@@ -79,12 +79,15 @@
         Holder holder = new RefreshByPropertyStrategy().refresh(new Holder(), properties, null);
         assertEquals("b", holder.node.parent.name);
         assertNull(holder.node.parent.parent);
+        // No key starts with "other.", so that root field is never created.
+        assertNull(holder.other);
         assertEquals(Character.valueOf('x'), holder.node.mark);
         assertEquals(new BigDecimal("1.50"), holder.node.amount);
     }
 
     public static class Holder {
         Node node;
+        Node other;
     }
 
     public static class Node {
@@ -92,6 +95,28 @@
         Node parent;
         Character mark;
         BigDecimal amount;
+    }
+
+    /** Keys three levels deep build every Node on the way; a second refresh replaces the values it names. */
+    @Test
+    void deepNestingAndRepeatedRefresh() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("node.parent.parent.name", "c");
+        properties.setProperty("node.parent.parent.mark", "z");
+        Holder holder = new RefreshByPropertyStrategy().refresh(new Holder(), properties, null);
+        assertEquals("c", holder.node.parent.parent.name);
+        assertEquals(Character.valueOf('z'), holder.node.parent.parent.mark);
+        // Nodes created on the way get no values of their own, and nothing goes past the last key.
+        assertNull(holder.node.name);
+        assertNull(holder.node.parent.parent.parent);
+        assertNull(holder.other);
+
+        // Refreshing the already populated holder with new values replaces the old ones.
+        properties.setProperty("node.parent.parent.name", "d");
+        properties.setProperty("node.parent.parent.mark", "y");
+        holder = new RefreshByPropertyStrategy().refresh(holder, properties, null);
+        assertEquals("d", holder.node.parent.parent.name);
+        assertEquals(Character.valueOf('y'), holder.node.parent.parent.mark);
     }
 
     /** The scheduled poll may be applying the same change; waits a few seconds at most. */
